A favourite artist records which sources hold it as a favourite, but the only way to work with that today is to reach into the raw synchronized list. Callers have to remember to lock it before iterating. Asking "does this source still hold the artist?" or dropping one source takes hand-written checks, and these race with other threads. A plain add also lets the same source appear twice.

Favourite artists should offer these operations directly, each safe across threads:
- check a source
- add a source once
- remove a source completely
- get a copy of the sources that can be looped over freely
- tell whether any source is left

`FavoriteArtist` is a small value holder nested in the profile interface. It has a final `id` and a final `externalFavorites` list, which the constructor fills with a copy of the caller's list wrapped in `Collections.synchronizedList`. The field's comment already gives the catch: single calls are synchronized, but iterating must hold the list's own lock. Nothing on the class helps a caller do that. Every piece of code that wants to know about or change an artist's sources has to handle the raw list and know the locking rule.

That gap shows in the common operations. Checking whether a source such as "spotify" still holds an artist is a single `contains`, which is safe. Adding a source only when it is missing is a check followed by an add, and that is not atomic. Two threads can both see the source absent and both add it. Removing a source is also weaker than it looks. `List.remove(Object)` drops only the first match, and the constructor copies whatever list it is given, duplicates included.

Take an artist built as `FavoriteArtist("a1", ["manual", "spotify", "manual"])`. Today `externalFavorites.remove("manual")` leaves `["spotify", "manual"]`, so the artist still looks like a manual favourite. Calling `externalFavorites.add("spotify")` on an artist whose list is `["spotify"]` gives `["spotify", "spotify"]`. A later single remove then leaves one "spotify" behind.

I want the class to own these operations, so the locking rule lives in one place. I will add five methods:
- `isFavoriteFrom(source)` is a plain `contains`, already atomic on the wrapper.
- `addExternalFavorite(source)` checks and adds inside `synchronized (externalFavorites)`. It returns false when the source is already present.
- `removeExternalFavorite(source)` loops `remove` under the same lock until nothing matches. It returns whether anything went.
- `getExternalFavoritesSnapshot()` copies the list into a new `ArrayList` under the lock, so callers can iterate the copy without any locking.
- `hasNoExternalFavorites()` wraps `isEmpty`, for the case where the last source has gone and the artist is likely to be dropped.

With the new lines, the example artist above gives `["spotify"]` after `removeExternalFavorite("manual")`, and the method returns true. `addExternalFavorite("spotify")` on `["spotify"]` returns false and leaves the list as it is. `isFavoriteFrom("manual")` on `["spotify"]` is false. The snapshot of `["spotify"]` is a separate one-element list. Clearing or adding to that copy never touches the artist.

Locking on `externalFavorites` itself is right because the wrapper returned by `Collections.synchronizedList(List)` uses itself as its mutex. A block synchronized on the field therefore excludes the wrapper's own synchronized calls. I considered a separate lock object, or marking the new methods `synchronized` on the `FavoriteArtist` instance. Both would fail to exclude code that already calls the list directly, and the field is public and final, so such code may well exist. I also considered replacing the list with a set to rule out duplicates for good. That would change the public field's type, and callers and the stored profile probably depend on it being a `List`. So I keep the field exactly as it is and only add methods beside it.

Nothing about the field, constructor or storage changes. Code that uses `externalFavorites` directly keeps working and sees the same contents. The interface's abstract methods are untouched, so the profile implementation needs no new code.

One point needs a note in the comments. The interface says getters build a fresh list and edits persist only when passed back to a setter. Changing sources through the new methods on an artist taken from `getFavoriteArtists` is exactly such an edit. I will say so in the `setFavoriteArtists` comment and in the class comment, so nobody expects `addExternalFavorite` alone to be saved. The field comment will also point to the snapshot as the way to iterate without taking the lock.

Edge cases:
- A null source behaves like `ArrayList` with null. `contains(null)` and `remove(null)` work, and `addExternalFavorite(null)` stores null once at most.
- Removing from an empty list returns false and does nothing.
- The constructor's empty-list default means every method works on an artist built with null sources.

A test should pin down four things:
- Removal clears every duplicate and reports true only when something went.
- Adding a present source returns false without growing the list.
- The snapshot is independent of the live list, in both directions.
- `hasNoExternalFavorites` turns true once the last source is removed.

A threaded test that adds the same source from two threads should always end with a single entry.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Set the active favorite artists.
+     * Set the active favorite artists. Sources added to or removed from a FavoriteArtist taken from
+     * {@link #getFavoriteArtists()} are stored only once the list holding it is passed back here.
      * @param favoriteArtists The artist ID with external favorites
      */
     void setFavoriteArtists(List<FavoriteArtist> favoriteArtists);
@@ -229,7 +230,9 @@
     /**
      * Entity representing a favorite artist and the external sources of the favorite.
      * The external favorites are kept in a list wrapped by
-     * {@link Collections#synchronizedList(List)} for thread safety.
+     * {@link Collections#synchronizedList(List)} for thread safety. The source methods below
+     * lock that list where a check and a change must happen together. Like any other edit to a
+     * returned list, their changes persist only through {@link #setFavoriteArtists(List)}.
      */
     class FavoriteArtist {
 
@@ -241,7 +244,7 @@
         /**
          * Sources that hold this artist as a favorite, for example
          * ActiveUserProfile.SOURCE_MANUAL. Single calls are synchronized, but iterating must hold
-         * the list's own lock.
+         * the list's own lock, or iterate {@link #getExternalFavoritesSnapshot()} instead.
          */
         public final List<String> externalFavorites;
 
@@ -257,5 +260,60 @@
                     Collections.synchronizedList(new ArrayList<String>(externalFavorites)) : Collections.synchronizedList(new ArrayList<String>(new ArrayList<String>()));
         }
 
+        /**
+         * Whether the given source holds this artist as a favorite.
+         * @param source The external favorite source, for example ActiveUserProfile.SOURCE_MANUAL.
+         * @return true if the source is among the external favorites.
+         */
+        public boolean isFavoriteFrom(String source) {
+            return externalFavorites.contains(source);
+        }
+
+        /**
+         * Records the given source as holding this artist as a favorite. A source already present
+         * is not added a second time.
+         * @param source The external favorite source.
+         * @return true if the source was added, false if it was already present.
+         */
+        public boolean addExternalFavorite(String source) {
+            synchronized (externalFavorites) {
+                if (externalFavorites.contains(source)) {
+                    return false;
+                }
+                return externalFavorites.add(source);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the given source.
+         * @param source The external favorite source.
+         * @return true if at least one entry was removed.
+         */
+        public boolean removeExternalFavorite(String source) {
+            synchronized (externalFavorites) {
+                boolean removed = false;
+                while (externalFavorites.remove(source)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * @return A copy of the sources, taken under the list's lock, that callers can iterate freely.
+         */
+        public List<String> getExternalFavoritesSnapshot() {
+            synchronized (externalFavorites) {
+                return new ArrayList<String>(externalFavorites);
+            }
+        }
+
+        /**
+         * @return true if no source holds this artist as a favorite any more.
+         */
+        public boolean hasNoExternalFavorites() {
+            return externalFavorites.isEmpty();
+        }
+
     }
 }
